The employee-track tests can pass while the screens are wrong. Each department-list test stores a single employee, so opening the wrong colleague's track goes unnoticed. The pull-to-refresh test passes even if the pull loads nothing. The report test checks only a time, never the reported place or whether someone else's report is listed. The test for opening the list early checks the list only after the backend is free to answer. Each test should fail when the behaviour it describes is broken, and no existing check should be weakened.

The four tests describe the right behaviours, but their data is too thin to prove them. In each one, a plausible defect in the screen gives the same result as correct code. The cause is the seeded records and the moment of checking, so I want to fix those and keep every assertion that is there today.

The clearest case is the test that taps an employee in the department list. It stores one deptMember row, taps 用户0102 and compares employeeId with the seeded id. Suppose the click handler always passes the first member of the department, whichever row is tapped. With one member, the first member is 用户0102, so the ids match and the test passes. The comment there claims that the row passed the right user, but the data cannot show that.

I store three members instead: 用户0100, then 用户0102, then 用户0103. The tapped employee sits between the other two by the order of storing and by number. A handler that always passes the first member now yields the id of 用户0100, and one that always passes the last yields the id of 用户0103. Both differ from the id of 用户0102, so the comparison fails. Two members would catch only one of these two mistakes. The wait before the tap asks for all three names, so the tap happens only when there is a wrong row to confuse it with.

The pull-to-refresh test has a different hole. It waits until isRefreshing is false, waits another 500 ms and counts 用户0002. If the pull never starts a refresh, isRefreshing is false from the beginning, the old row is still on screen, the count is 1 and the test passes. It guards against duplicated rows, but it does not establish that a second load ever took place, and a second load is the only thing that could duplicate them.

To close that, a second employee joins the same department after the list is on screen and before the pull. The wait then requires both that the indicator has stopped and that 用户0003 is visible. With a pull that does nothing, 用户0003 never appears and the wait cannot succeed; I expect waitUntil to fail by itself when its condition stays false. With a working refresh, both names are counted and each must appear exactly once. A refresh that appends to the old rows gives 2 for 用户0002, as it does now, and the assertion message names the employee concerned.

The newcomer's row needs the same tenant and dept ids as the first row, and today those ids exist only inside the synchronized block. Having the block return them as a pair is the smallest way to carry them out, and both writes still happen under the store lock. I considered storing both employees at the start, but then the pull would still prove nothing. I also considered waiting for isRefreshing to become true first, but a fast refresh could finish between two polls and make the test flaky.

In the report test, the class comment says that the manager sees the places the employee reported today, yet the final wait looks only for the locateTime text. A row with the time and an empty place passes. So does a list that mixes in another employee's reports, because no other employee has any. I add a colleague who reports 软件园2号楼 at exactly the same time as the employee reports 科技园1号楼. The time is identical on purpose, so the place is the only thing that tells the two reports apart.

The wait then needs the time and 科技园1号楼 together, and afterwards no visible text may contain 软件园2号楼. The positive check on the place matters for the negative one: if the screen never showed places at all, the absence of the colleague's place would mean nothing. I rely on the list row showing attendanceLocation as stored, possibly with other text around it, which is why I use contains and not equality. The class comment supports this, but it should be confirmed by running the test.

The test of the early tap holds the store while it navigates and taps, but it checks body_rv only after the lock is released. From that moment the backend may answer, so a screen that opens the list only when the answer arrives could still pass if the answer is quick. The assertion belongs inside the block, where no answer is possible. The tap already works there, so finding a view there should work as well.

That test also stores no report, so an empty list looks the same whether or not the answer has arrived. I store one report under the same lock and assert that its place is not on screen while the lock is held. This pins the premise that the list really opens before the data. I do not assert that the open list later fills with the report. That is a separate behaviour, and this test makes no claim about it, so adding it here would blur what a failure means.

Three reports now share the same fields and differ only in place and time, so a small private function, report, builds them. The coordinates, reportType and autoReport keep their present values. The department rows do not need such a function, because each test arranges its members differently. I resolve every user id before taking the lock, as the tests do now: AppDriver.userId probably talks to the backend, and calling it while the store is held could block.

The header comment says that the department tests seed a deptMember row, which is no longer accurate with several members, so it has to describe the new data. The test names stay as they are, since they already state what the tests now prove. Nothing in the screens changes. If a sharpened test fails on its first run, I would look for a fault in the screen first and not relax the check.

@@ -1,10 +1,10 @@
 /*
  * Checks the employee-track screens against a backend whose records live in server.store. Each
  * test seeds that store under its lock, opens a screen through an OaRoutes route, and then polls
- * what the screen shows. Two tests start on the track page for one employee id: one with a report
- * already stored, and one with the store held while the list bar is tapped. The other two start on
- * the department list. They seed a tenant, a dept and a deptMember row, all tied to the manager's
- * tenantId.
+ * what the screen shows. Two tests start on the track page for one employee id: one with reports of
+ * that employee and of a colleague already stored, and one with the store held while the list bar is
+ * tapped. The other two start on the department list. They seed a tenant, a dept and one deptMember
+ * row per employee, all tied to the manager's tenantId.
  */
 package com.quavano.oa
 
@@ -28,20 +28,27 @@
 @RunWith(RobolectricTestRunner::class)
 class EmployeeTrackTest {
 
+    /** One automatic report as the backend stores it; the tests vary only its place and time. */
+    private fun report(place: String, time: String) =
+        obj("attendanceLocation" to place, "latitude" to 22.5404, "longitude" to 113.9502,
+            "reportType" to "AUTO", "autoReport" to true, "locateTime" to time)
+
     @Test
     fun showsTheEmployeesReportsOfToday() {
         val server = AppDriver.server()
         // The token is set straight on WygUserManager rather than through app.signIn, so the app's
         // requests go out as this user.
         WygUserManager.getInstance().token = server.signIn("13900000046")
-        // Only the employee's id is needed: this user never signs in here.
+        // Only the ids are needed: neither of these users signs in here.
         val employee = AppDriver.userId("13900000047")
+        val colleague = AppDriver.userId("13900000048")
         // The locate time is kept so the final wait can look for that same text on screen.
         val time = now()
         // Writes to the store happen under its lock, as every store access in this file does.
         synchronized(server.store) {
-            server.store.add("attendanceTrack", obj("attendanceLocation" to "科技园1号楼", "latitude" to 22.5404,
-                "longitude" to 113.9502, "reportType" to "AUTO", "autoReport" to true, "locateTime" to time), employee)
+            server.store.add("attendanceTrack", report("科技园1号楼", time), employee)
+            // The colleague reports at the same time, so only the place tells the two reports apart.
+            server.store.add("attendanceTrack", report("软件园2号楼", time), colleague)
         }
         val context = RuntimeEnvironment.getApplication()
         val app = AppDriver()
@@ -53,9 +60,14 @@
         // look_layout is the bar that opens the full record list.
         app.tap("look_layout")
 
-        // Passes once any visible text contains the stored locateTime, which ties a list row to
-        // the seeded report.
-        app.waitUntil { app.texts().any { it.contains(time) } }
+        // Passes once the visible texts contain both the stored locateTime and the stored place,
+        // which ties a list row to the employee's own report.
+        app.waitUntil {
+            val texts = app.texts()
+            texts.any { it.contains(time) } && texts.any { it.contains("科技园1号楼") }
+        }
+        // The colleague's report must not be among the rows.
+        assertEquals(0, app.texts().count { it.contains("软件园2号楼") })
     }
 
     /** A tap on 点击查看全部记录 before the day's reports arrive opens the (still empty) list. */
@@ -67,14 +79,17 @@
         val app = AppDriver()
         // the stand-in answers nothing while its store is held, so the track request is still on its way
         synchronized(server.store) {
+            // With a report stored, an answer that did arrive would put its place on the screen.
+            server.store.add("attendanceTrack", report("科技园1号楼", now()), employee)
             // Navigation and the tap both run while the lock is held, so the tap lands before any
             // answer to the track request.
             OaRoutes.EmployeeTrack.buildWithName(employee, "李四", "销售/专员").navigation(RuntimeEnvironment.getApplication())
             app.settle().tap("look_layout")
+
+            // Checked before the store is released: the list must show even with no rows in it.
+            assertEquals(View.VISIBLE, app.find("body_rv").visibility)
+            assertEquals(0, app.texts().count { it.contains("科技园1号楼") })
         }
-
-        // Only visibility is checked: the list must show even with no rows in it.
-        assertEquals(View.VISIBLE, app.find("body_rv").visibility)
     }
 
     @Test
@@ -82,19 +97,25 @@
         val app = AppDriver()
         val server = AppDriver.server()
         val manager = app.signIn("13920000101")
+        // The employee to tap is stored between two colleagues, so a row that always opens the first
+        // or the last member opens the wrong track.
+        val before = AppDriver.userId("13920000100")
         val employee = AppDriver.userId("13920000102")
+        val after = AppDriver.userId("13920000103")
         synchronized(server.store) {
             // The tenant is owned by the manager, and its id then becomes the manager's tenantId.
             // The dept and member rows carry the same tenantId.
             val company = server.store.add("tenant", obj("name" to "云海科技"), manager).get("id").asString
             server.store.user(manager)!!.addProperty("tenantId", company)
             val sales = server.store.add("dept", obj("tenantId" to company, "parentId" to "0", "deptName" to "销售部")).get("id").asString
-            server.store.add("deptMember", obj("tenantId" to company, "deptId" to sales, "userId" to employee, "postName" to "经理"))
+            listOf(before to "专员", employee to "经理", after to "助理").forEach { (userId, postName) ->
+                server.store.add("deptMember", obj("tenantId" to company, "deptId" to sales, "userId" to userId, "postName" to postName))
+            }
         }
         OaRoutes.EmployeeTrajectory.build().navigation(RuntimeEnvironment.getApplication())
         // The row name uses the last four digits of the employee's number, e.g. 0102 for
         // 13920000102.
-        app.waitUntil { app.texts().containsAll(listOf("销售部", "用户0102")) }
+        app.waitUntil { app.texts().containsAll(listOf("销售部", "用户0100", "用户0102", "用户0103")) }
         // the department row shows its icon and arrow
         listOf("left_iv", "right_iv").forEach { assertNotNull(it, (app.find(it) as ImageView).drawable) }
 
@@ -111,20 +132,31 @@
         val server = AppDriver.server()
         val manager = app.signIn("13870000001")
         val employee = AppDriver.userId("13870000002")
-        synchronized(server.store) {
+        val newcomer = AppDriver.userId("13870000003")
+        val (tenantId, deptId) = synchronized(server.store) {
             val company = server.store.add("tenant", obj("name" to "云海科技"), manager).get("id").asString
             server.store.user(manager)!!.addProperty("tenantId", company)
             val sales = server.store.add("dept", obj("tenantId" to company, "parentId" to "0", "deptName" to "销售部")).get("id").asString
             server.store.add("deptMember", obj("tenantId" to company, "deptId" to sales, "userId" to employee, "postName" to "经理"))
+            company to sales
         }
         OaRoutes.EmployeeTrajectory.build().navigation(RuntimeEnvironment.getApplication())
         app.waitUntil { app.texts().containsAll(listOf("销售部", "用户0002")) }
+        // The newcomer joins while the list is already on screen, so seeing them proves that the
+        // pull loaded the list again.
+        synchronized(server.store) {
+            server.store.add("deptMember", obj("tenantId" to tenantId, "deptId" to deptId, "userId" to newcomer, "postName" to "专员"))
+        }
 
-        // After the refresh indicator stops, a further 500 ms gives any repeated row time to
-        // appear before counting.
-        app.pull("page").waitUntil { !(app.find("page") as PageRefreshLayout).isRefreshing }.waitFor(500)
+        // After the refresh indicator stops and the newcomer shows, a further 500 ms gives any
+        // repeated row time to appear before counting.
+        app.pull("page").waitUntil {
+            !(app.find("page") as PageRefreshLayout).isRefreshing && app.texts().contains("用户0003")
+        }.waitFor(500)
 
         // Counts exact matches, so a row shown twice after the refresh gives 2 and fails.
-        assertEquals(1, app.texts().count { it == "用户0002" })
+        listOf("用户0002", "用户0003").forEach { name ->
+            assertEquals(name, 1, app.texts().count { it == name })
+        }
     }
 }
